The JSON helper only works with text. Code that already holds a parsed Gson tree, or that wants a tree from an object to inspect or adjust before writing it out, has to turn it into a string and parse it back just to get through this class. That round trip costs time and lets callers drift onto their own Gson instances. The helper should convert objects to trees and trees to objects directly, using the same shared Gson configuration as the existing text conversions, so both directions behave the same.

The class is a thin facade over one Gson instance. `GsonHolder` creates a default `new Gson()` once, `create()` returns it, and every `toJson` and `fromJson` overload sends its call there. The `formatJson` methods are the only places that touch the tree model: they build a `JsonElement` with `JsonParser` and reprint it through `GsonFactory.getGson()`. Apart from that, a caller can give the helper a `String`, a `Reader` or a `JsonReader` and get back a `String` or a typed object. Nothing accepts or returns a `JsonElement`.

That is a real gap for a conversion helper. Gson's tree model is the usual way to look at or patch JSON whose structure is only partly known. You might read one field to decide the target type, or add a property before sending an object on. With this class today, a caller who has a `JsonElement` has to write `Convert.fromJson(element.toString(), Foo.class)`. A caller who wants a tree from an object has to write `new JsonParser().parse(Convert.toJson(obj))`. Both print and re-scan text for nothing. Both also invite people to call Gson directly, which defeats the point of a single shared instance.

Gson already provides what is needed on the instance this class holds: `toJsonTree(Object)`, `toJsonTree(Object, Type)`, `fromJson(JsonElement, Class<T>)` and `fromJson(JsonElement, Type)`. The natural fix is to expose those four, each delegating through `create()` exactly as the existing overloads do. The tree conversions then get the same adapters, null handling and field naming as the text conversions, because the same object does the work. `JsonElement` is already imported for `formatJson`, so no new import is needed.

I considered a `formatJson(JsonElement)` overload as well, since the `String` version already works through a tree. I am leaving it out on purpose. With `formatJson(String)`, `formatJson(Object)` and a `JsonElement` overload side by side, a call like `formatJson(null)` would stop compiling. `String` and `JsonElement` are both more specific than `Object`, but neither is more specific than the other. Today that call resolves to the `String` version and returns null, and I do not want to break any such caller. Adding `fromJson(JsonElement, ...)` has no such risk. A bare `null` first argument with a `Class` was already ambiguous between the `String` and `Reader` overloads, so nothing that compiles today becomes ambiguous.

I also considered making `formatJson(Object)` use `toJsonTree` instead of serializing to a string and parsing it again. It would save the round trip, but that method has its own documented contract: the comment says it first serializes with the shared Gson and then reparses. It also turns any failure into the exception message. The task does not ask to change it, so I leave it as is.

For naming, the new methods follow Gson's own names: `toJsonTree` for the object-to-tree direction, and more `fromJson` overloads for the tree-to-object direction. That matches the existing pattern in this class, where each overload mirrors a Gson signature with the same parameter names (`src`, `typeOfSrc`, `json`, `classOfT`, `typeOfT`). The `Type`-based `fromJson` keeps the `@SuppressWarnings("unchecked")` annotation its siblings carry, for consistency. The `throws JsonSyntaxException` clause is declared the way the other overloads declare their unchecked exceptions. `JsonIOException` is not listed, because no I/O happens when reading from a tree.

The edge cases come straight from Gson's behaviour on these calls. `toJsonTree(null)` gives `JsonNull.INSTANCE`, which parallels `toJson(null)` giving the text `null`. `fromJson((JsonElement) null, Foo.class)` returns null, just as the existing comment says the `String` version does for a null json string. If the tree's shape does not match the target, for example a `JsonArray` handed over for a plain class, the result is a `JsonSyntaxException`, the same exception the text path raises for mismatched input. Null object fields are left out of the tree because the shared Gson does not serialize nulls, which matches what `toJson` prints. The file-level comment says toJson and every fromJson overload go through `GsonHolder`. That would no longer cover the new tree methods, so the comment needs to mention `toJsonTree` as well.

Here is an example. Take a `Map` holding `"a" -> 1`. Today the only output is the string `{"a":1}`, and the caller has to parse it to get a tree. Once the change is in, `Convert.toJsonTree(map)` returns a `JsonObject` whose property `a` is the primitive `1`. No text is produced. In the other direction, take a `JsonObject` built as `{"name":"x"}` for a class with a `name` field. Today it has to go through `toString()` and `fromJson(String, Class)`. Afterwards, `Convert.fromJson(obj, Item.class)` returns an `Item` whose `name` is `"x"`, directly.

A test should pin down several things. A round trip through `toJsonTree` and then `fromJson(JsonElement, Class)` should give an object equal to the original. `toJsonTree(obj).toString()` should equal `toJson(obj)` for the same input, which shows both paths share one configuration. `toJsonTree(obj, type)` with a `TypeToken`-derived type for a generic list should keep the element types. Null input should give `JsonNull` on the way in and null on the way out. A mismatched tree should raise `JsonSyntaxException`.

No other part of the class has to change. `create()` and `GsonHolder` already provide the shared instance, and the existing overloads keep their signatures and behaviour exactly. So every current call compiles and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Gathers JSON helpers built on Gson. toJson and every fromJson overload use one shared Gson held
- * in GsonHolder. The formatJson methods parse text into a tree and reprint it with the Gson from
+ * Gathers JSON helpers built on Gson. toJson, toJsonTree and every fromJson overload use one shared
+ * Gson held in GsonHolder, so text and tree conversions share one configuration. The formatJson
+ * methods parse text into a tree and reprint it with the Gson from
  * GsonFactory. On failure, the String version returns its input unchanged and the Object version
  * returns the exception message.
  */
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Serializes the object straight into a JsonElement tree with the shared Gson, so callers that
+     * want to inspect or adjust the result need not print it and parse it back. A null source gives
+     * JsonNull.
+     */
+    public static JsonElement toJsonTree(Object src) {
+        return create().toJsonTree(src);
+    }
+
+    public static JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        return create().toJsonTree(src, typeOfSrc);
+    }
+
+    /**
      * Gson throws JsonSyntaxException on malformed text and returns null for a null json string.
      */
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
@@ -82,6 +96,19 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String json, Type typeOfT) {
+        return create().fromJson(json, typeOfT);
+    }
+
+    /**
+     * Reads an already parsed tree with the shared Gson. A null element gives null, and a tree whose
+     * shape does not fit the target throws JsonSyntaxException.
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
+        return create().fromJson(json, classOfT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
         return create().fromJson(json, typeOfT);
     }
 
